Simplify the suspicious "=+" inspection without changing what it does. The decision about whether an assignment is suspicious is buried in nested conditions, mixed up with the code that reports it. The step from an assignment to its operator element is written out separately in the check and in the quick fix. The fix's message key is also spelled twice, although both names are meant to be identical. The rule should be readable in one place and each shared piece stated once. Reported assignments, highlighted range, messages and the result of the fix must all stay the same.

The visitor currently does two jobs in one block. It decides whether the assignment has a unary plus sitting directly after the operator, and it registers the problem. The decision is spread over an `instanceof` test joined with a sign comparison, an early return when the operator node is missing, and an inner `if` that compares `prev` with `operation`. By the time I reach `registerProblem` I am two conditions deep, with a bare `return` in between, and have to reassemble the rule in my head.

There is also real repetition. The visitor calls `node.getOperationNode()`, checks it for null and calls `getPsi()`. The fix does the same with `Objects.requireNonNull(expression.getOperationNode()).getPsi()`, followed by a long `replace` call on the same line. Both want the operator as a PSI element; they differ only in how they treat its absence. The visitor quietly gives up, while the fix treats it as a broken assumption and throws.

The second repetition is smaller. `getText` and `getFamilyName` each load `js.suspicious.eq.plus.fix.name`, and a comment explains that the family name reuses the fix text. The code does not actually reuse anything, it repeats the key, so someone could change one and leave the comment untrue. Having `getText` return `getFamilyName()` makes the code say what the comment claims. I choose that direction because this fix has no per-element variant of its text, and the family name is the more general of the two.

For the detection I want a static method that takes the assignment and returns the operator element when the pattern matches, or null when it does not. A boolean method would read nicely too, but the visitor needs the operator's offset for the highlight, so it would have to look the operator up again straight after the check. Returning the element answers both questions at once, and the visitor shrinks to one null check followed by the report.

A second small helper converts the assignment to its operator element and returns null when there is no operator node. The detection method returns null in that case, and the fix wraps the helper's result in `Objects.requireNonNull`, so a missing operator still ends in a `NullPointerException` there. I do not want the helper itself to throw, because that would push the visitor into checking the node first and bring the duplication back. Nor do I want the fix to skip silently, since that would be a change in behaviour. Both helpers are private, so nothing outside the class gains a new dependency.

Order matters in the fix. Today the right operand is replaced first, and only afterwards is the operator node fetched from the assignment. I keep the lookup after `rOperand.replace(...)` and do not hoist it above. Fetching the operator earlier would probably work as well, but it would mean holding an element across a tree modification, and a tidy-up is no reason to take that on.

Taking `x=+y` as an example, the right operand is a prefix expression whose sign is `JSTokenTypes.PLUS`, and its previous sibling is the operator itself. The present lines take the operator's offset, 1, and register the range 1 to 3. Under the new lines the detection method returns that same operator element, the visitor reads the same offset 1 from it, and the range is again 1 to 3, with the same description and the same fix attached.

For `a = +b` the operand and sign tests pass as well, but the previous sibling is whitespace. The present code falls out of the inner `if` without reporting; the new method compares the same two elements, returns null, and the visitor stops. With `a =- b` the sign test fails in both versions, so nothing is reported either. The call to `super.visitJSAssignmentExpression(node)` stays ahead of all this, so it still runs for every assignment, including those that are not reported.

One thing I notice and deliberately leave alone is that the condition never asks which assignment operator is present. Something like `x-=+y` therefore probably matches too, because its operator also sits right before the plus. Whether that should be reported is a question about the rule, not about its layout, and narrowing it here would change results. I word the comment on the detection method in terms of the operator in general, so that it does not promise a check for a plain "=" that the code does not make.

A test should pin the observable behaviour, not the helpers. It should have `x=+y` highlighted over exactly the two characters "=+", `a = +b` left unreported, and the fix turning the first form into an assignment with "+=" and no unary plus. It is also worth asserting that the fix's text and family name are equal, since that now follows from the code. The only new import is the `Nullable` annotation, which comes from the same package as `NotNull` and marks both helper results as possibly absent.

@@ -27,6 +27,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSSuspiciousEqPlusInspection extends JSInspection {
   @Override
@@ -36,28 +37,42 @@
       @Override
       public void visitJSAssignmentExpression(@NotNull JSAssignmentExpression node) {
         super.visitJSAssignmentExpression(node);
-        JSExpression expression = node.getROperand();
-        if (expression instanceof JSPrefixExpression
-            && ((JSPrefixExpression)expression).getOperationSign() == JSTokenTypes.PLUS) {
-          // In "a = +b" the previous sibling is whitespace, so only the adjacent form is reported.
-          PsiElement prev = expression.getPrevSibling();
-          ASTNode operationNode = node.getOperationNode();
-          // Without an operator node there is no token to compare or highlight.
-          if (operationNode == null) return;
-          PsiElement operation = operationNode.getPsi();
-          // "=+" written with no space between the two signs
-          if (prev == operation) {
-            // The offset is relative to the assignment and covers the two characters "=+". In
-            // "x=+y" the operator is at 1, so the range is 1 to 3.
-            int start = operation.getStartOffsetInParent();
-            holder.registerProblem(node,
-                                   new TextRange(start, start + 2),
-                                   JavaScriptBundle.message("js.suspicious.eq.plus.inspection.desc"),
-                                   new ReplaceWithPlusEqFix(node));
-          }
-        }
+        PsiElement operation = findOperationBeforeUnaryPlus(node);
+        if (operation == null) return;
+        // The offset is relative to the assignment and covers the two characters "=+". In
+        // "x=+y" the operator is at 1, so the range is 1 to 3.
+        int start = operation.getStartOffsetInParent();
+        holder.registerProblem(node,
+                               new TextRange(start, start + 2),
+                               JavaScriptBundle.message("js.suspicious.eq.plus.inspection.desc"),
+                               new ReplaceWithPlusEqFix(node));
       }
     };
+  }
+
+  /**
+   * Finds the operator of an assignment whose right operand is a unary plus written directly after
+   * it, as in "a =+ b". Returns null for every other assignment.
+   */
+  private static @Nullable PsiElement findOperationBeforeUnaryPlus(@NotNull JSAssignmentExpression node) {
+    JSExpression expression = node.getROperand();
+    if (!(expression instanceof JSPrefixExpression)
+        || ((JSPrefixExpression)expression).getOperationSign() != JSTokenTypes.PLUS) {
+      return null;
+    }
+    // Without an operator node there is no token to compare or highlight.
+    PsiElement operation = getOperationElement(node);
+    if (operation == null) return null;
+    // In "a = +b" the previous sibling is whitespace, so only the adjacent form is reported.
+    return expression.getPrevSibling() == operation ? operation : null;
+  }
+
+  /**
+   * Returns the operator token of the assignment, or null if it has no operator node.
+   */
+  private static @Nullable PsiElement getOperationElement(@NotNull JSAssignmentExpression node) {
+    ASTNode operationNode = node.getOperationNode();
+    return operationNode == null ? null : operationNode.getPsi();
   }
 
   /**
@@ -71,7 +86,7 @@
 
     @Override
     public @NotNull String getText() {
-      return JavaScriptBundle.message("js.suspicious.eq.plus.fix.name");
+      return getFamilyName();
     }
 
     @Override
@@ -83,12 +98,13 @@
       // First "a =+ b" becomes "a = b" by dropping the unary plus. Then the operator token is
       // swapped, giving "a += b".
       rOperand.replace(rOperand.getExpression());
-      Objects.requireNonNull(expression.getOperationNode()).getPsi().replace(JSChangeUtil.createTokenElement(expression, JSTokenTypes.PLUSEQ, "+="));
+      PsiElement operation = Objects.requireNonNull(getOperationElement(expression));
+      operation.replace(JSChangeUtil.createTokenElement(expression, JSTokenTypes.PLUSEQ, "+="));
     }
 
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
-      // The family name reuses the fix text, so both show the same message.
+      // getText() returns the family name, so both show the same message.
       return JavaScriptBundle.message("js.suspicious.eq.plus.fix.name");
     }
   }
